The chooser test is one long method that builds the data folder, opens the chooser and then runs three separate behaviours in sequence: folder navigation with the back button, rejection of a .doc, and returning an .xls. When one step fails, the later checks never run, so the failure says little. Every helper takes the chooser as a parameter, and the title and not-finishing checks are repeated by hand. The comment promises the chooser stays on the same folder after a rejected pick, but only finishing is checked. Each behaviour should be its own case, with shared setup and sharper checks.

Today the single test method does everything itself. It takes the external storage root, creates a "data" folder holding pts.xls and a.doc, and opens the chooser from the main screen through WdxmCountActivity. It then enters the folder, picks the .doc, presses back, re-enters the folder, picks the .xls and checks the result. The two helpers, pick and title, are static and need the chooser passed in every time. The title is read in two places and compared to a path, and isFinishing is checked by hand in three more.

The main weakness is coupling. Three behaviours share one method, so if back stops working, the .xls return is never checked. The .xls check also rests on a path that first went into the folder, out again and back in. A reader has to trace the whole sequence to see what state the chooser is in before each assertion. The comment after the .doc pick says the chooser "stays open on the same folder", yet the only check there is assertFalse(chooser.isFinishing()). The title is not read at that point, so the "same folder" half is unchecked.

I want the fixture in one place. The root, the folder and the .xls file become fields, and setUp creates the files after JzclScreens.setUp(). It then opens the chooser the same way, through R.id.btn_wdxm and R.id.tv_daoru, and keeps it in a field. The comment about reaching the chooser the way a user does moves with that code. Setup order stays the same: the files exist before the chooser is opened, as in the present lines, so its first listing already contains "data".

With the chooser in a field, pick and title no longer need the parameter. Every title check in the present test is paired with the chooser still being open, except the first one after entering the folder. I fold both into one assertion helper that takes the expected directory. It checks that the title equals that directory's path and that the chooser is not finishing. Using it after entering the folder adds the not-finishing check there, which only makes the case stricter. Using it after the .doc pick adds the title check the comment already promised.

The test splits into three cases. The first enters "data", expects the folder, presses btn_back, expects the root, then enters "data" again and expects the folder once more. That keeps the check from the old sequence that the listing still works after climbing back. The second enters "data", picks "a.doc" and expects the chooser still open on the folder. The third enters "data", picks "pts.xls" and keeps the existing result checks unchanged: isFinishing is true, the result code is Activity.RESULT_OK, and FileUtils.getFile on the result data gives back the xls file. Only the third keeps throws Exception, because it is the only one that still touches FileUtils. The file creation that threw IOException now lives in setUp, which already declares it.

I considered keeping one method and only factoring out the repeated asserts. That would shorten the code but keep the chained dependency that makes failures hard to read. Using a separate fixture class or parameterised runner would be heavier than this file needs. Robolectric already runs @Before fresh for each test, so three small tests with one setUp is the natural fit.

Inside pick, the list's adapter is fetched twice on every loop pass, once for getCount and once for getItem. I read it once into a local ListAdapter, which needs the android.widget.ListAdapter import. The loop returns right after performItemClick, so a rebuilt adapter after the click can never be read from the stale local. The existing comment about getItem equalling the name String and the null view still holds and stays.

Some concrete values help. After pick("data") the title should read folder.getPath(), the root's path followed by "/data". After btn_back it should read root.getPath(). Under the present lines, if a.doc wrongly moved the chooser to another directory while leaving it open, assertFalse(chooser.isFinishing()) would pass and nothing would notice. Under the new lines, assertOpenOn(folder) compares the title with the folder path and fails. If pick("pts.xls") wrongly did nothing, the present method fails at assertTrue(chooser.isFinishing()) only after all the navigation steps. Now only the third case fails, and the navigation and rejection cases still report on their own.

Nothing outside this class refers to its method names, so renaming the test and making the helpers instance methods is safe. The class header comment still describes the same behaviours: the title shows the folder path, back climbs to the parent, the .doc keeps the chooser open, and the .xls finishes it with RESULT_OK and a URI that FileUtils.getFile resolves. So it stays as it is. Every check from the old method survives in one of the three cases, and two checks become stricter.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,49 +35,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserActivityTest {
 
+	private File root;
+	private File folder;
+	private File xls;
+	private FileChooserActivity chooser;
+
 	@Before
 	public void setUp() throws Exception {
 		JzclScreens.setUp();
-	}
-
-	@Test
-	public void browsesFoldersAcceptsOnlyTheAskedFormatsAndReturnsTheFileUri() throws Exception {
-		File root = Environment.getExternalStorageDirectory();
-		File folder = new File(root, "data");
+		root = Environment.getExternalStorageDirectory();
+		folder = new File(root, "data");
 		folder.mkdirs();
-		File xls = new File(folder, "pts.xls");
+		xls = new File(folder, "pts.xls");
 		xls.createNewFile();
 		new File(folder, "a.doc").createNewFile();
 		// The chooser is reached the way a user reaches it, from the main screen through
 		// WdxmCountActivity, rather than started directly.
 		WdxmCountActivity project = JzclScreens.open(JzclScreens.main(), R.id.btn_wdxm, WdxmCountActivity.class);
-		FileChooserActivity chooser = JzclScreens.open(project, R.id.tv_daoru, FileChooserActivity.class);
+		chooser = JzclScreens.open(project, R.id.tv_daoru, FileChooserActivity.class);
+	}
 
-		pick(chooser, "data");
-		assertEquals(folder.getPath(), title(chooser));
-		pick(chooser, "a.doc");
+	@Test
+	public void enteringAFolderShowsItsPathAndBackReturnsToTheParent() {
+		pick("data");
+		assertOpenOn(folder);
+		chooser.findViewById(R.id.btn_back).performClick();
+		assertOpenOn(root);
+		// Climbing back leaves the listing usable: the same folder can be entered again.
+		pick("data");
+		assertOpenOn(folder);
+	}
+
+	@Test
+	public void keepsTheChooserOpenForAFileOutsideTheAskedFormats() {
+		pick("data");
+		pick("a.doc");
 		// A file outside the asked formats is not returned; the chooser stays open on the same
 		// folder.
-		assertFalse(chooser.isFinishing());
-		chooser.findViewById(R.id.btn_back).performClick();
-		assertEquals(root.getPath(), title(chooser));
-		assertFalse(chooser.isFinishing());
+		assertOpenOn(folder);
+	}
 
-		pick(chooser, "data");
-		pick(chooser, "pts.xls");
+	@Test
+	public void returnsTheUriOfAFileInTheAskedFormats() throws Exception {
+		pick("data");
+		pick("pts.xls");
 		assertTrue(chooser.isFinishing());
 		ShadowActivity shadow = shadowOf(chooser);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals(xls, FileUtils.getFile(shadow.getResultIntent().getData()));
 	}
 
-	private static void pick(FileChooserActivity chooser, String name) {
+	private void pick(String name) {
 		ListView list = (ListView) chooser.findViewById(R.id.pathList);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// getItem must equal the name String, so the first item with exactly that text is
 			// clicked. performItemClick gets a null view, and the position is passed as the row id
 			// too.
-			if (name.equals(list.getAdapter().getItem(i))) {
+			if (name.equals(adapter.getItem(i))) {
 				list.performItemClick(null, i, i);
 				return;
 			}
@@ -84,7 +100,8 @@
 		throw new AssertionError("no entry " + name);
 	}
 
-	private static String title(FileChooserActivity chooser) {
-		return ((TextView) chooser.findViewById(R.id.title_text)).getText().toString();
+	private void assertOpenOn(File dir) {
+		assertEquals(dir.getPath(), ((TextView) chooser.findViewById(R.id.title_text)).getText().toString());
+		assertFalse(chooser.isFinishing());
 	}
 }
